The brand summary always lists every brand, with the total as the last row. With many brands the total ends up far down, and a user who only wants that figure has no way to put the rest aside.

Let the user tap the total row to hide the brand rows, and tap again to bring them back, with an arrow on that row showing the current state. The summary starts expanded. The choice should hold when new data arrives and when the screen is recreated. A total with no brand rows above it stays plain and not tappable. Counts, order and the total stay as they are.

Each time the list arrives, showBrandSummary empties the container, adds one row per non-null entry and finishes with a bold total. The rows are built and forgotten: the local binding goes out of scope once its root is in the container, and nothing on the screen reacts to a tap. The height of the summary is therefore fixed by the number of brands, and the total always sits beneath all of them.

The total row is the natural control. It is the one row that has to stay on screen in both states, it is already styled apart from the rest, and using it means I need no new view in a layout. A separate header or button would need layout and string resources, which is more than this behaviour calls for.

To hide the brand rows I need to get at them after they are built, so I keep their root views in a list that is filled in the loop and cleared next to removeAllViews. I could walk the container's children and skip the last one instead, but that makes the position of the total an unwritten rule which breaks as soon as someone adds another row. A list that holds only brand rows says exactly what is hidden.

Hiding by visibility is better than rebuilding without the rows. A rebuild on tap would mean holding on to the last list or reading it again from the shared model, and inflating everything again just to show it. With GONE the rows take up no space, their bindings stay as they are, and the total keeps the value worked out from the full list, because the count is summed in the loop regardless of what is visible.

The choice must outlive an emission. The container is rebuilt on every one, so if the state lived only in the views, a refresh would quietly open the list again under the user's finger. I keep it as a boolean on the fragment and apply it at the end of each build, right after the total row is in place. That one method sets both the visibility and the arrow, so the two cannot disagree.

Take counts 3, null and 5. Today the container gets three brand rows and a total of 8, and that is all a user can have. With the new lines the first display is the same four rows plus an arrow on the total. After a tap the three brand rows are gone and the single remaining row still reads 8. If an update then delivers 3, null, 5 and 2, four brand rows are built and hidden straight away, and the user sees one row reading 10. The next tap shows all four.

The other input worth tracing is a non-empty list that holds nothing but null entries. Today it gives a lone total of 0. An arrow there would promise something that does not exist, so the listener and the arrow are set only when at least one brand row was added, and that lone total looks and behaves as it does now. An empty list skips the whole block and leaves the container empty, as before, while the remembered choice waits for the next non-empty list.

For recreation, the boolean goes into the bundle in onSaveInstanceState and comes back in onCreate. I prefer onCreate to onCreateView because the value belongs to the fragment instance and not to its view: when only the view is rebuilt, the field is still there and nothing needs restoring. It also runs before any view exists, so the first build already sees the right value. The default is false, which gives the expanded list for a fresh fragment.

DoctorVisitViewModel creates this fragment with the no-argument constructor, and that keeps working, since the new fields need no arguments. The framework relies on the same constructor to recreate the fragment from saved state. Whether that saved instance is the one shown after a rotation depends on how the created fragment is handed to the fragment manager, which still has to be checked on a device.

With brand rows and the total now both needing their binding or root afterwards, the two identical inflate, bind and add sequences get in the way. I fold them into addRow, which returns the binding. The loop takes the root from it, and the total takes the binding for its typefaces, listener and arrow. Inflation still uses no parent, so the rows should get the same layout parameters from the container as they do now.

For the arrow I use the platform's own small up and down drawables, which avoids adding resources. It goes at the end side of the label so that the text does not shift away from the brand names above it. The call replaces any compound drawables that dateText may already have on the total row; the item layout probably sets none, but that is worth a glance. The label text itself is untouched, so no translation is affected.

A tap may in principle land on a total row that a new emission has just replaced. Because the listener only flips the fragment's field and then applies it to the current row list and the current total binding, such a late tap still acts on what is on screen instead of on detached views. That is why I hold the total binding in a field and do not capture it in the lambda.

A test should post 3, null and 5, check three visible brand rows and a total of 8, then click the total and check that only that row is visible and still reads 8. From there it should post a longer list and expect it to stay collapsed with the new sum, recreate the fragment and expect the same, and click again to see every row return in its original order. A list of only null entries should give a total of 0 whose root has no click listener.

@@ -3,8 +3,9 @@
  * DoctorVisitViewModel, so fragments of the same activity share one source of data. onAttach keeps
  * the context, onCreateView inflates the binding, and onActivityCreated then fetches the shared
  * model and starts observing. Each emission rebuilds the container from scratch: one row per
- * non-null entry, then a bold total row. The observer is bound to the view lifecycle, so updates
- * stop when the view is destroyed.
+ * non-null entry, then a bold total row. Tapping the total row hides or shows the entry rows, and
+ * that choice survives new emissions and recreation of the fragment. The observer is bound to the
+ * view lifecycle, so updates stop when the view is destroyed.
  */
 package app.doctorvisit;
 
@@ -28,6 +29,7 @@
 import app.databinding.CalendarSummaryBinding;
 import app.databinding.DoctorVisitSummaryByBrandFragmentBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoctorVisitSummaryByBrandFragment extends Fragment {
@@ -37,27 +39,27 @@
 
     private Context context;
 
+    private static final String STATE_ROWS_COLLAPSED = "brandRowsCollapsed";
+
+    // Roots of the brand rows from the latest emission, without the total row. These are the views
+    // that collapsing hides.
+    private final List<View> brandRows = new ArrayList<>();
+    private CalendarSummaryBinding totalRow;
+    // Kept outside the views because every emission rebuilds them.
+    private boolean rowsCollapsed;
+
     private void showBrandSummary(List<ProductBrandOrRxTelvoVexDTO> calendarDtoList) {
         // Every emission redraws the full list, so old rows are removed first; without this, rows
         // would pile up on each update.
         binding.container.removeAllViews();
+        brandRows.clear();
         int totalDcrCount = 0;
         // When this check fails, the container stays empty and no total row is added.
         if (CollectionUtils.isNotEmpty(calendarDtoList)) {
             for (ProductBrandOrRxTelvoVexDTO calendarDto : calendarDtoList) {
                 // Null entries get no row and add nothing to the total.
                 if (calendarDto == null) continue;
-                // Inflated with no parent and without attaching, then added to the container
-                // explicitly below.
-                CalendarSummaryBinding listItemBinding = DataBindingUtil
-                        .inflate(
-                                LayoutInflater.from(context),
-                                R.layout.doctor_visit_summary_by_brand_list_item,
-                                null,
-                                false
-                        );
-                listItemBinding.setCalendar(calendarDto);
-                binding.container.addView(listItemBinding.getRoot());
+                brandRows.add(addRow(calendarDto).getRoot());
                 Integer count = calendarDto.getCount();
                 // A null count counts as zero; for counts 3, null and 5 the total row shows 8.
                 if (count != null) totalDcrCount += count;
@@ -71,21 +73,51 @@
             totalCalendarDto.setProductBrand(productBrandDto);
             totalCalendarDto.setCount(totalDcrCount);
             // view
-            CalendarSummaryBinding listItemBinding = DataBindingUtil
-                    .inflate(
-                            LayoutInflater.from(context),
-                            R.layout.doctor_visit_summary_by_brand_list_item,
-                            null,
-                            false
-                    );
-            listItemBinding.setCalendar(totalCalendarDto);
+            totalRow = addRow(totalCalendarDto);
             // style
-            listItemBinding.countText.setTypeface(listItemBinding.countText.getTypeface(), Typeface.BOLD);
+            totalRow.countText.setTypeface(totalRow.countText.getTypeface(), Typeface.BOLD);
             // With the line above, this bolds the count and label of the total row only, setting
             // it apart from the data rows.
-            listItemBinding.dateText.setTypeface(listItemBinding.dateText.getTypeface(), Typeface.BOLD);
-            binding.container.addView(listItemBinding.getRoot());
+            totalRow.dateText.setTypeface(totalRow.dateText.getTypeface(), Typeface.BOLD);
+            // Without brand rows there is nothing to hide, so the total stays a plain row.
+            if (!brandRows.isEmpty()) {
+                totalRow.getRoot().setOnClickListener(view -> toggleBrandRows());
+                // Fresh rows take over the state the user chose before this emission.
+                applyCollapsedState();
+            }
         }
+    }
+
+    private CalendarSummaryBinding addRow(ProductBrandOrRxTelvoVexDTO calendarDto) {
+        // Inflated with no parent and without attaching, then added to the container explicitly
+        // below.
+        CalendarSummaryBinding listItemBinding = DataBindingUtil
+                .inflate(
+                        LayoutInflater.from(context),
+                        R.layout.doctor_visit_summary_by_brand_list_item,
+                        null,
+                        false
+                );
+        listItemBinding.setCalendar(calendarDto);
+        binding.container.addView(listItemBinding.getRoot());
+        return listItemBinding;
+    }
+
+    private void toggleBrandRows() {
+        rowsCollapsed = !rowsCollapsed;
+        applyCollapsedState();
+    }
+
+    private void applyCollapsedState() {
+        for (View brandRow : brandRows) {
+            brandRow.setVisibility(rowsCollapsed ? View.GONE : View.VISIBLE);
+        }
+        // The arrow sits at the end of the label so that the text keeps its alignment with the
+        // brand names above.
+        int arrow = rowsCollapsed
+                ? android.R.drawable.arrow_down_float
+                : android.R.drawable.arrow_up_float;
+        totalRow.dateText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     private void observeBrands(LiveData<List<ProductBrandOrRxTelvoVexDTO>> brandsDto) {
@@ -121,6 +153,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first emission is drawn in the right state.
+        if (savedInstanceState != null) {
+            rowsCollapsed = savedInstanceState.getBoolean(STATE_ROWS_COLLAPSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROWS_COLLAPSED, rowsCollapsed);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Not attached here because the fragment manager adds the returned root to the container
         // itself.
